When a call made through the page's JS bridge throws in the browser tests, nobody is told: the exception dies on the bridge thread and the test carries on as if the script had finished. A check made inside such a script is lost the same way, and a call that never returns hangs the whole run. A failure in a bridge call should fail the test with that same failure, and a stuck call should fail within a bounded time and say so. The test suite should pin this behaviour. Scripts that finish normally behave as today.

fromPage is there so that a test can call the JS bridge the way a page does, from a thread that is not the main one. Today it wraps the Runnable in a bare Thread, starts it, joins it and then calls AppDriver.settle. That gets the threading right, but it says nothing about how the Runnable ended. The calling test learns only that the thread is finished.

The gap comes from how Java treats an exception that escapes a thread's run method. It goes to the uncaught exception handler, which by default prints a stack trace, and then the thread terminates. Thread.join returns normally for a thread that died that way, exactly as it does for one that ran to its end. So fromPage goes on to settle and returns, and JUnit, which watches only the thread that runs the test method, sees nothing wrong.

Take the first script in the page test, which calls showToast with "Saved", then setTitle with "Help center", then becomeInsider. Suppose showToast throws an IllegalStateException. Under the present lines the other two calls never run, join returns, settle runs and fromPage returns quietly. The test then probably fails later on some missing effect, which points at the symptom and not at the exception.

The worse variant is a call that does its visible work and throws afterwards. If becomeInsider, the last call in that script, starts its screen and then throws, every effect a test looks for may already be in place, and the test can pass over a real defect. In the app, an exception at that point would be an error in the bridge, and that is exactly what a test going through the bridge should catch.

The same hole swallows checks. An assertion written inside the Runnable throws an AssertionError on the bridge thread, where it is only printed. Anyone who puts a check there, which is a natural thing to do, gets a check that can never fail. That is a trap in a helper other tests in the package can call too, since it is package-private and static.

The join itself has the other weakness: it has no limit. The test thread is blocked in join, and it is probably also the thread that runs main-looper work under Robolectric. A bridge method that posts to the main thread and waits for the answer would therefore deadlock with fromPage, and the run would hang without naming a test or a reason.

For carrying the failure across I use FutureTask from java.util.concurrent. It takes a Runnable, records any Throwable it ends with, and hands it back from get as the cause of an ExecutionException. A hand-written try block around call.run with an AtomicReference would do the same, but then I would have to write the timeout handling separately. An uncaught exception handler on the thread is a third option, yet it needs the same holder and reads less directly. FutureTask.get with a limit covers the outcome and the waiting together.

I unwrap the ExecutionException instead of letting it through. The test should fail with the very object the bridge call threw, so that its type, message and stack trace point at the bridge method, and a failed assertion is still reported as a failed assertion. A Runnable cannot declare checked exceptions, so the cause is in practice an Error or a RuntimeException. One instanceof and a cast to Exception are enough, and fromPage already declares throws Exception, so its signature stays as it is for every caller.

For the limit I choose ten seconds, held in a constant. Some bridge calls may well talk to the local test backend, so the limit has to be generous; it exists to end a deadlock and not to measure speed. On a timeout I throw an AssertionError that names the limit and give it the bridge thread's own stack trace, because where the call is stuck is the first thing anyone will want to know. The trace must be taken before the interrupt, or it could show the thread already unwinding.

A stuck thread also has to be cleaned up. Interrupting it releases a call that waits in an interruptible way, and marking it as a daemon means one that ignores the interrupt cannot keep the test process alive. Neither step matters to a script that finishes.

Order matters in the failing case. I rethrow before settling, so settle runs only after a script that ended normally. If it ran first, a failure inside settle could hide the original one. For a normal script the sequence is what it is now: all calls return, then settle runs. One detail differs, in that get returns when the task is done, possibly a moment before the thread itself has terminated. Everything the Runnable posted has been posted by then, so settle still sees all of it.

I split the thread handling into a private runOnBridge that takes the limit in milliseconds, with fromPage passing the constant. The only reason is that the stuck case has to be testable without waiting ten seconds. With a limit of 200 the message reads "A bridge call did not return within 200 ms".

The tests should pin three endings. A script that throws a particular IllegalStateException must make fromPage throw that same instance, which I check with assertSame; under the present lines nothing is thrown, so the caught value would stay null and the check would fail. A script that throws a particular AssertionError must likewise come back as the same object. A script that waits on a latch nobody opens must produce the timeout message and must be interrupted, which a second latch shows.

The page test gets one more check, made inside its first script: the current thread is not the one running the test. Until now such a check would have been pointless, because its failure would have vanished. It also holds the helper to its promise of a separate thread now that the thread is started a level deeper. The comment at the top describes fromPage as merely running calls off the main thread, so it should also say that a call that throws or hangs fails the test.

@@ -5,7 +5,7 @@
  * loaded, how its WebViewClient routes links, the JS interface it registered, its offline view,
  * and its share button. The scheme-link test is the exception and opens the browser through
  * SchemeUrlManager instead. fromPage runs bridge calls off the main thread, as a page script's
- * calls arrive.
+ * calls arrive, and fails the test when one of them throws or does not return.
  */
 package com.tordetia.business.webview;
 
@@ -38,15 +38,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app browser: pages from the server, tordetia:// links, the page's JS bridge, and the no-network state. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
+
+    /** Far longer than any bridge call needs: it only ends a call that waits for the blocked test thread. */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 10000;
 
     /** Settings' help row opens the browser, as a person would reach it. */
     static WebBrowserActivity openHelp() throws Exception {
@@ -61,16 +72,40 @@
         return (WebView) browser.findViewById(R.id.webView);
     }
 
-    /** Calls the page's JS bridge as a page script does: on a thread of its own (the WebView's JavaBridge). */
+    /**
+     * Calls the page's JS bridge as a page script does: on a thread of its own (the WebView's JavaBridge).
+     * What a call throws is thrown again here, and a call that does not return in time fails the test.
+     */
     static void fromPage(final Runnable call) throws Exception {
+        runOnBridge(call, BRIDGE_TIMEOUT_MILLIS);
+        // Every bridge call has returned by now, so settle runs only after all their work has
+        // been posted.
+        AppDriver.settle();
+    }
+
+    private static void runOnBridge(Runnable call, long timeoutMillis) throws Exception {
+        // The task keeps what the call throws; a bare thread would only print it and end.
+        FutureTask<Void> script = new FutureTask<Void>(call, null);
         // A separate thread makes any code behind the bridge that expects a non-main caller see
         // one, as it would inside a real WebView.
-        Thread bridge = new Thread(call);
+        Thread bridge = new Thread(script);
+        bridge.setDaemon(true);
         bridge.start();
-        // join waits for every bridge call to return, so settle runs only after all their work has
-        // been posted.
-        bridge.join();
-        AppDriver.settle();
+        try {
+            script.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (TimeoutException late) {
+            AssertionError stuck = new AssertionError("A bridge call did not return within " + timeoutMillis + " ms");
+            // Shows where the call hangs, so it is taken before the interrupt moves the thread on.
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw stuck;
+        }
     }
 
     @Test
@@ -99,9 +134,11 @@
         // untyped, hence the cast.
         final WebViewMusicianJsInterface js = (WebViewMusicianJsInterface) shadowOf(webView(browser))
                 .getJavascriptInterface(WebViewMusicianJsInterface.JS_INSIDER);
+        final Thread testThread = Thread.currentThread();
         fromPage(new Runnable() {
             @Override
             public void run() {
+                assertNotSame(testThread, Thread.currentThread());
                 js.showToast("Saved");
                 js.setTitle("Help center");
                 js.becomeInsider();
@@ -127,6 +164,64 @@
     }
 
     @Test
+    public void exceptionInABridgeCallFailsTheTest() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("from the page");
+        Throwable caught = null;
+        try {
+            fromPage(new Runnable() {
+                @Override
+                public void run() {
+                    throw thrown;
+                }
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(thrown, caught);
+    }
+
+    @Test
+    public void failedCheckInABridgeCallFailsTheTest() throws Exception {
+        final AssertionError failedCheck = new AssertionError("checked on the bridge");
+        Throwable caught = null;
+        try {
+            fromPage(new Runnable() {
+                @Override
+                public void run() {
+                    throw failedCheck;
+                }
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame(failedCheck, caught);
+    }
+
+    @Test
+    public void bridgeCallThatNeverReturnsFailsTheTest() throws Exception {
+        final CountDownLatch neverOpened = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        String message = null;
+        try {
+            runOnBridge(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        neverOpened.await();
+                    } catch (InterruptedException e) {
+                        interrupted.countDown();
+                    }
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("A bridge call did not return within 200 ms", message);
+        // The stuck call is released too, and does not linger behind the tests that follow.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void noNetworkShowsItAndATapReloadsTheWebView() throws Exception {
         AppDriver.startBackend();
         AppDriver.launch();
